A map hasher cannot handle maps whose values are themselves maps passed back to the same hasher. With assertions enabled the inner call fails. With them disabled, the outer value loses its current key once the inner map is done. A value hasher that throws also leaves its key behind, which upsets the next use.

Nested comparing and hashing should work. The current key must always belong to the innermost value in progress, and must be right again after a nested call or an exception. Value hashers should also be able to learn how deep they are and which keys enclose them. Results for flat maps stay the same.

The class keeps one field, `currentKey`, for the key of the value that `valueHasher` is working on. Both `isEqual` and `getHashCode` assert that it is null, set it, call the value hasher and set it back to null. That field does two jobs: it is the information offered through `getCurrentKey`, and it is the marker for "a call is already in progress". One slot is enough for flat maps, but not for a map whose value is another map that the value hasher passes back to the same instance.

Take a map with "a" bound to an inner map {"x": 1, "y": 2}, and a value hasher that gives inner maps back to this hasher. Under the present lines `getHashCode` sets `currentKey` to "a" and calls the value hasher, which re-enters `getHashCode`. With assertions on, the first inner entry fails the assert, because the field holds "a". With assertions off, the field becomes "x", then null, then "y", then null. Back in the value hasher for "a", `getCurrentKey` returns null although that value is still being hashed. So the same program either stops or quietly hands out a wrong key, depending on a JVM switch.

There is a second weakness in the same lines. The reset to null is an ordinary statement after the call, so it is skipped when the value hasher throws. If it throws for key "k", the field stays at "k". `getCurrentKey` then reports "k" with no call in progress, and the next comparison or hash that reaches a value fails its assert even though nothing is nested.

The smallest remedy would be to save the old key in a local variable and put it back afterwards. That would repair `getCurrentKey`, but an inner value hasher could still see only the innermost key. Once nesting is allowed, the same key can turn up at several levels, and a hasher that treats values by key will probably want to know under which outer key it is working. I therefore keep the whole path of keys in an `ArrayList`, outermost first, and let `getCurrentKey` return its last element. I choose `ArrayList` over `ArrayDeque` because the latter rejects null elements. The present code tolerates a null key, since null simply passes the assert, and I don't want to take that away.

With the path in place, the example runs through ["a"], ["a", "x"], ["a"], ["a", "y"], ["a"] and finally an empty list. After the inner map is finished, `getCurrentKey` gives "a" again. Each push is followed by a try block whose finally removes exactly one element, so the case that throws for "k" leaves the path as it was before that value was entered. The exception itself still reaches the caller. Both methods share a small private helper for the removal, which keeps them from drifting apart.

The asserts have to go, because they forbid precisely what is now supported. With them goes an accidental benefit: they could sometimes reveal two threads using one instance. The class was no safer for threads with a single mutable field, so the opening comment now says outright that an instance serves one thread at a time. A map that contains itself remains unsupported. With assertions on it used to trip the assert; now it recurses until the stack overflows, as it already would with assertions off. The comment mentions that as well.

For value hashers I add two readers. `getNestingDepth` is 0 when no value is in progress, 1 for a value of the outermost map and one more for each nested map. `getEnclosingKey` takes the number of levels to go up, where 0 means the current key, and returns null when that reaches beyond the outermost map. This matches what `getCurrentKey` already returns when no call is in progress. Since null may also be a real key, the depth is what tells the two cases apart. A negative argument is a programming error, so an assert covers it, in keeping with how this class states its expectations.

Flat maps should notice nothing. The value hasher gets the same arguments at the same points, its result is combined with the same `&=` and `^=`, and `getCurrentKey` keeps its signature and its answer during a flat call. The cost is one list append and one removal per value handed over, which settles into reused capacity after the first few.

A test should use a value hasher that delegates inner maps and records `getCurrentKey`, the depth and the enclosing key before and after delegating, for equality as well as for hashing. It should run with assertions enabled. A further case should let the value hasher throw, then check that the depth is 0 and that the same instance still hashes another map correctly. A null outer key with a nested map deserves a case too, since it shows that the depth does not depend on the key being non-null.

@@ -1,10 +1,15 @@
 /*
  * Compares and hashes IMap_ instances entry by entry, handing values to the supplied IHasher_ and
- * keys to each map's own key hasher. While a value is being compared or hashed, currentKey holds
- * that value's key, so valueHasher can read it through getCurrentKey. The asserts keep these calls
- * from nesting.
+ * keys to each map's own key hasher. While a value is being compared or hashed, the last element of
+ * currentKeys is that value's key, so valueHasher can read it through getCurrentKey.
+ *
+ * Calls may nest: valueHasher can pass a value that is itself a map back to the same MapHasher. The
+ * keys of the enclosing values then stay available through getEnclosingKey. A map that contains
+ * itself is not supported, and an instance must only be used by one thread at a time.
  */
 package com.velrevia.lib.java.collections;
+
+import java.util.ArrayList;
 
 import com.velrevia.lib.java.maps.IEntry_;
 import com.velrevia.lib.java.maps.IMap_;
@@ -12,10 +17,10 @@
 public class MapHasher<K,V> implements IHasher_<IMap_<K,V>> {
 
 	private final IHasher_<V> valueHasher;
-	private K currentKey;
+	private final ArrayList<K> currentKeys;                                             // outermost key first, may contain null keys
 
 	public MapHasher(final IHasher_<V> valueHasher) {
-		this.currentKey = null;
+		this.currentKeys = new ArrayList<K>();
 		this.valueHasher = valueHasher;
 	}
 
@@ -42,10 +47,12 @@
 					} else if (value2 == null) {
 						isEqual &= false;
 					} else {
-						assert this.currentKey == null;                                          // can not be called recursively (nested)
-						this.currentKey = key1;
-						isEqual &= this.valueHasher.isEqual(value1, value2);
-						this.currentKey = null;
+						this.currentKeys.add(key1);
+						try {
+							isEqual &= this.valueHasher.isEqual(value1, value2);
+						} finally {
+							this.removeCurrentKey();
+						}
 					}
 					if (!isEqual) {
 						break;
@@ -71,17 +78,40 @@
 			hashCode ^= keyHasher.getHashCode(key);
 
 
-			assert this.currentKey == null;                                               // can not be called recursively (nested)
-			this.currentKey = key;
-			hashCode ^= this.valueHasher.getHashCode(value);
-			this.currentKey = null;
+			this.currentKeys.add(key);
+			try {
+				hashCode ^= this.valueHasher.getHashCode(value);
+			} finally {
+				this.removeCurrentKey();
+			}
 		}
 
 		return hashCode;
 	}
 
+	// Key of the innermost value being compared or hashed, null if there is none.
 	public K getCurrentKey() {
-		return this.currentKey;
+		return this.getEnclosingKey(0);
+	}
+
+	// Key found the given number of levels above the current one, 0 being the current key itself.
+	// Returns null beyond the outermost map; getNestingDepth tells that apart from a null key.
+	public K getEnclosingKey(final int levelsUp) {
+		assert levelsUp >= 0;
+
+		final int index = this.currentKeys.size() - 1 - levelsUp;
+
+		return index < 0 ? null : this.currentKeys.get(index);
+	}
+
+	// 0 if no value is being compared or hashed, 1 for a value of the outermost map, and one more
+	// for each nested map.
+	public int getNestingDepth() {
+		return this.currentKeys.size();
+	}
+
+	private void removeCurrentKey() {
+		this.currentKeys.remove(this.currentKeys.size() - 1);
 	}
 
 }
